The top-data response hands its figures over in raw form only. The jackpot and first-place reward are doubles, so plain text conversion turns the sample's 1000 into "1000.0". The message list may be null or hold null or blank entries. Each screen that shows this data would have to tidy it up itself.

The response should offer ready-to-show forms:
- the jackpot and reward as plain amount text;
- the messages cleaned of empty entries, as a list or joined into one line;
- a simple way to tell whether there is top data to show at all.

The JSON shape must not change.

The class is a plain holder for the top-data reply. The outer level carries the status fields Detail, IsSuccess, Code, Data and Message, plus a ContentBean. The bean carries JackpotNum, FirstReward and Messages. Every member is a bare getter or setter, and the only extra knowledge is in comments. Those comments say that JackpotNum defaults to 0.0 when absent and that Messages stays null unless set. The program knows of this type through a callback, loadTopDataSuccess(ResFindTopDto), so whoever implements that callback gets the raw object and has to do all shaping on its own.

Three pieces of shaping seem unavoidable for anyone who puts this on screen.

The first is amounts. FirstReward and JackpotNum are doubles, so String.valueOf(getFirstReward()) for the sample content gives "1000.0", not "1000". The header comment explains why FirstReward stays a double: it matches what ScoreRankingListActivity.startActivity accepts. So changing the field type is out. The fix belongs in a derived text form next to the value.

The second is messages. getMessages() can return null, and nothing stops the server from putting null or whitespace-only strings into the array. A ticker or a list view fed directly from it either crashes or shows empty rows.

The third is readiness. "Is there anything to show" means IsSuccess is true and Content is not null, and today each caller has to repeat that test.

I want all of this inside the DTO and not in a separate formatter. The rules are about this one payload: its two amounts and its message list. Keeping the helpers beside the fields means the header comment can describe them in one place. It also means any other screen that receives the same object gets the same text.

Serialization does not suffer. JSON mapping in this style works from the fields, and I add no fields, only methods. The stored names JackpotNum, FirstReward and Messages and their types stay exactly as they are. The existing getters and setters are untouched, so loadTopDataSuccess implementations keep compiling and keep receiving the same values.

For amounts I add getJackpotText() and getFirstRewardText() in ContentBean. Both delegate to one private static formatAmount(double). That helper uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 1000.0 becomes 1000.0 and then, after stripping, 1E+3. toPlainString renders that as "1000" and never as scientific notation. A value such as 12.50 comes out as "12.5".

Two cases need care in formatAmount.
- Zero: on some older runtimes, stripTrailingZeros on a zero with scale leaves "0.0". So I return "0" for amount == 0 directly, which also catches -0.0. That matters because JackpotNum is 0.0 whenever the server omits it.
- NaN and infinities: BigDecimal.valueOf throws NumberFormatException for these, so they fall back to String.valueOf. A bad value then shows as "NaN" and does not crash.

I considered a DecimalFormat pattern instead. But it is locale-sensitive: it would use a comma as the decimal separator on some devices. It also needs a chosen maximum number of fraction digits. BigDecimal gives exact, locale-free output without me picking a precision the server never stated.

For messages, getDisplayMessages() returns a cleaned, never-null, unmodifiable list:
- empty when Messages is null or empty;
- otherwise each entry trimmed, with nulls and entries that are blank after trimming dropped.

I return a copy and not a filtered view, so the caller can hold on to it while the setter replaces the raw list. Unmodifiable makes it clear that writes go through setMessages. hasMessages() is simply the emptiness test on that list, so "has messages" and "the list has something to show" cannot disagree.

getMessagesText(String separator) joins the cleaned list with a StringBuilder. I avoid String.join, because the code looks like it targets a mobile runtime where that may be unavailable. A null separator joins with nothing in between; I make that explicit so a null argument does not end up as the literal "null" between messages. An empty list gives "". Trimming the entries is deliberate: leading or trailing spaces in the payload would otherwise double up against the separator.

On the outer class, hasContent() returns IsSuccess && Content != null. It deliberately does not look at Code. The comment sample shows Code as "10000" on success, but nothing in the class says that is the only success code. Guessing would risk rejecting a valid reply. IsSuccess is the field the server means for this purpose.

Two examples. First, take Content with FirstReward 1000 and Messages ["哈哈哈","嘿嘿"], and JackpotNum absent.
- Today a caller turning the reward into text gets "1000.0", the jackpot gives "0.0", and joining messages is left to the caller.
- Afterwards getFirstRewardText() gives "1000" and getJackpotText() gives "0".
- getDisplayMessages() gives both strings unchanged, hasMessages() is true, and getMessagesText(" ") gives "哈哈哈 嘿嘿".

Second, take Messages [" ", null, "嘿嘿 "] with FirstReward 12.5.
- Today a ticker would meet a null and two padded entries, and the reward would show as "12.5" only by luck of the value.
- Afterwards getDisplayMessages() is ["嘿嘿"] and getMessagesText(" | ") is "嘿嘿" with no separator.
- getFirstRewardText() is "12.5".

If Messages is null, getDisplayMessages() is an empty list, hasMessages() is false and getMessagesText(anything) is "". None of these throw.

Imports: BigDecimal for the formatter, and ArrayList and Collections for the cleaned list; List is already imported. Two comments need updating.
- The header comment gains a sentence saying that ContentBean offers display forms of its values.
- The Messages field comment still says the raw list stays null unless set, which remains true. It should now point to the cleaned, never-null view.
- The JackpotNum comment about the 0.0 default stays accurate, since I change no defaults.

Tests should pin down formatAmount through the two public text getters: 1000.0 to "1000", 12.5 to "12.5", 0.0 and -0.0 to "0", a large value such as 1.0E7 to "10000000" and not "1.0E7", and NaN to "NaN". For messages they should cover:
- null Messages giving an empty list and "";
- mixed null, blank and padded entries being filtered and trimmed;
- the list returned by getDisplayMessages() rejecting add;
- a null separator concatenating;
- a single entry producing no separator.

hasContent() needs four cases: success with content, success without content, failure with content, and the default object. The last three are false. Finally, a round trip through the JSON mapper should still produce the same fields, to make sure no new property leaks into the serialized form.

@@ -2,10 +2,15 @@
  * Response for the top data, with status fields plus a ContentBean carrying the jackpot figure,
  * the first-place reward and a list of message strings. Detail and Data are typed Object because
  * the sample shows them as null. FirstReward is a double, the same type that
- * ScoreRankingListActivity.startActivity accepts.
+ * ScoreRankingListActivity.startActivity accepts. ContentBean also offers display forms of these
+ * values: amounts as plain text without a trailing ".0", and the messages with blank entries
+ * dropped, either as a list or joined into one line.
  */
 package com.jh.live.governance.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResFindTopDto {
@@ -66,6 +71,14 @@
         this.Content = Content;
     }
 
+    /**
+     * True when the request succeeded and a Content payload came back, i.e. when there is top data
+     * to show.
+     */
+    public boolean hasContent() {
+        return IsSuccess && Content != null;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -90,13 +103,21 @@
         }
 
         /**
+         * JackpotNum as display text, e.g. "1000" rather than "1000.0".
+         */
+        public String getJackpotText() {
+            return formatAmount(JackpotNum);
+        }
+
+        /**
          * FirstReward : 1000
          * Messages : ["哈哈哈","嘿嘿"]
          */
 
         private double FirstReward;
         /**
-         * Messages stays null unless set; the sample shows two strings.
+         * Messages stays null unless set; the sample shows two strings. getDisplayMessages gives a
+         * cleaned view of it that is never null.
          */
         private List<String> Messages;
 
@@ -104,6 +125,13 @@
             return FirstReward;
         }
 
+        /**
+         * FirstReward as display text, e.g. "1000" rather than "1000.0".
+         */
+        public String getFirstRewardText() {
+            return formatAmount(FirstReward);
+        }
+
         public void setFirstReward(double FirstReward) {
             this.FirstReward = FirstReward;
         }
@@ -115,5 +143,60 @@
         public void setMessages(List<String> Messages) {
             this.Messages = Messages;
         }
+
+        /**
+         * Messages with null and blank entries dropped and each entry trimmed. Never null; empty
+         * when Messages is null or holds nothing to show. The returned list cannot be modified.
+         */
+        public List<String> getDisplayMessages() {
+            if (Messages == null || Messages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(Messages.size());
+            for (String message : Messages) {
+                if (message == null) {
+                    continue;
+                }
+                String trimmed = message.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasMessages() {
+            return !getDisplayMessages().isEmpty();
+        }
+
+        /**
+         * The display messages joined into one line with the given separator; an empty string
+         * when there is nothing to show. A null separator joins them with nothing between.
+         */
+        public String getMessagesText(String separator) {
+            List<String> messages = getDisplayMessages();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(messages.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats an amount without trailing zeros: 1000.0 gives "1000", 12.50 gives "12.5".
+         * NaN and infinities fall back to String.valueOf.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
